When the server turns down a tweet with an emotion id above 1, today's date is still saved under the host's id, as if the tweet had gone out. A refused or unreadable answer should leave no such trace: the date should be saved only once the publish is accepted, and under the account the tweet was sent from, even if the current host changes during the upload. The error texts, the draft removal and the handling of other tweets should stay as they are. This matters because the saved day should reflect tweets that were really published.

In the present `run`, the sequence after `publishNote` is the problem. For a tweet whose emotion id is above 1, the formatted day goes into the shared preferences under the host's id straight away, and only afterwards is the returned id examined. Both refusals, the negative id and the "0" held in `errCode`, are therefore detected when the day is already saved. The same goes for an id that `Long.parseLong` cannot read: the exception reaches the catch block and is reported, but the date stays behind.

Whatever reads that saved day probably uses it to tell whether the host has already posted an emotion tweet today. If so, a refused upload makes the app believe something that never happened, and the user may be held back from trying again until tomorrow. I have to check that reader, and also whether a negative id can mean that the server already holds today's emotion tweet. Even in that case, the task reports the failure to the user, so saving the day as though this upload had worked is the wrong record to keep here.

There is a smaller flaw in the same place. The host's id is fetched once for the publish call and again for the preference key, with a network call probably sitting between the two. If the current host changes in that time, the day lands under an account that sent nothing. Reading the id once into a local and using it for both calls closes that gap without any further machinery.

The simplest repair would be to move the `put` line below the checks. That works, but it leaves two separate refusal branches, each with its own `notifyErr` and return, and a later addition could easily slip in between them again. I prefer to settle the answer first: one method, `getRefusal`, turns the returned id into the text to report, or null if the publish is accepted. `run` then has a single refusal exit, and everything that touches local state comes after it. Writing the date first and taking it back on failure would be worse, since it could wipe a day saved by an earlier tweet that did succeed.

Take host id "42" and a tweet with emotion id 3. If the server answers "0", the present lines save today's date under "42" and then report `publish_no_power`; the new lines report the same text and save nothing. An answer of "-1" goes the same way with `view_emotion_tweet_publish_failer`. If the answer is "981", both versions save the date, remove the draft, set the id and call `notifyLoadEnded`, in that order.

Some edges I deliberately keep. A null or empty id still skips the numeric check and does not match `errCode`, so it still counts as accepted, and an emotion tweet still gets its day saved in that case. Calling it a failure might be sensible, but it needs a decision about what the server means by it and a suitable text. A negative id on a tweet with emotion id 1 or lower also still passes. The negative check still runs before the "0" check, so each id yields the message it yields today.

The threshold on the emotion id is now needed in two spots, once for judging the answer and once for saving the day, so it moves into `isEmotionTweet` to keep them from drifting apart. The class comment should also say when the day is saved and that a refusal changes none of the local state. The constructor keeps its signature, so `UploadService`, which starts the job with `new UploadTweetTask(uploadJob)`, needs no change.

A test should pin down that, for an emotion tweet, "0", "-1" and "abc" each lead to one `notifyErr` with no date saved and no draft removed, and that "981" saves the date exactly once. A further case should switch the host while `publishNote` is running and expect the day under the first host's id. An ordinary tweet answered with "981" should save no date at all.

@@ -2,8 +2,9 @@
  * Runs one tweet upload as a Runnable: it tells its UploadJob the upload started, publishes the
  * job's tweet through the tweet API under the current host's id, and then reports either an error
  * or the end. A returned id equal to "0" counts as failure. So does a negative id on a tweet whose
- * emotion id is above 1. On success the tweet's draft entry is removed and the tweet takes the
- * returned id.
+ * emotion id is above 1. On success today's date is stored under the host's id if the emotion id
+ * is above 1, the tweet's draft entry is removed and the tweet takes the returned id. A refused
+ * publish changes none of these.
  */
 package cn.com.belterix.clover.utils.upload;
 
@@ -33,27 +34,31 @@
         note = mJob.getUploadData();
     }
 
+    /**
+     * Whether the tweet counts for the host's emotion day; only then is a negative id a refusal.
+     */
+    private boolean isEmotionTweet() {
+        return note.getEmotionId() > 1;
+    }
+
     @Override
     public void run() {
         mJob.notifyUpLoadStarted();
         AppContext appContext = AppContext.getInstance();
         try {
-            String noteId = tweetService.publishNote(appContext.getHost().getId(), note, appContext);
-            // For a tweet with an emotion id above 1, today's date is stored under the host's id
-            // before the returned id is checked, so the date is kept even when the publish then
-            // fails.
-            if (note.getEmotionId() > 1){
-                AppContext.getSharedPreferenceUtils().put(appContext.getHost().getId(), DateUtils.formatDay(new Date()));
-                // An empty or null id skips this check; a non-numeric id makes parseLong throw,
-                // and the catch below reports that through notifyErr.
-                if (!StringUtils.isEmpty(noteId) && Long.parseLong(noteId) < 0){
-                    mJob.notifyErr(new IllegalStateException(appContext.getString(R.string.view_emotion_tweet_publish_failer)));
-                    return;
-                }
+            // Read once, so the date below goes to the account the tweet was sent under even if
+            // the current host changes during the upload.
+            String hostId = appContext.getHost().getId();
+            String noteId = tweetService.publishNote(hostId, note, appContext);
+            String refusal = getRefusal(noteId, appContext);
+            if (refusal != null){
+                mJob.notifyErr(new IllegalStateException(refusal));
+                return;
             }
-            if (errCode.equals(noteId)){
-                mJob.notifyErr(new IllegalStateException(appContext.getString(R.string.publish_no_power)));
-                return;
+
+            // Local state is touched only from here on, once the publish is accepted.
+            if (isEmotionTweet()){
+                AppContext.getSharedPreferenceUtils().put(hostId, DateUtils.formatDay(new Date()));
             }
 
             // A tweet sent again from the draft box leaves it: its draft (kept under the local id)
@@ -68,4 +73,19 @@
             mJob.notifyErr(e);
         }
     }
+
+    /**
+     * Returns the text to report when the returned id means a refusal, or null when the publish is
+     * accepted. On an emotion tweet a non-numeric id makes parseLong throw, which run reports.
+     */
+    private String getRefusal(String noteId, AppContext appContext) {
+        // An empty or null id skips this check.
+        if (isEmotionTweet() && !StringUtils.isEmpty(noteId) && Long.parseLong(noteId) < 0){
+            return appContext.getString(R.string.view_emotion_tweet_publish_failer);
+        }
+        if (errCode.equals(noteId)){
+            return appContext.getString(R.string.publish_no_power);
+        }
+        return null;
+    }
 }
